The errors raised by the adapter base class say too little to act on. Checking a view configuration stops at the first bad key, so someone with several mistakes fixes them one failed attempt at a time, and which unknown key is named first is arbitrary. A rejected configuration should name every unknown key and every missing required key in one error, in a stable order. Likewise, an operation that an adapter does not support fails with the same text whatever was called; that error should also name the adapter and the operation. What is accepted or rejected must not change.

There are two kinds of failure here, and both leave the reader guessing. checkViewDef raises an EDMException from inside its loops, so it can only ever mention one key. The four hooks createNonRMIDataView, createLocalView, getModelNames and refreshDataView all raise exactly the same AbstractAdapter.E.0 text. In each case the code knows more at the moment of failure than it puts into the exception.

Take the spec {host=required, port=Optional} and the configuration {port=1, user=b}. Today the first loop reaches user, finds no such property in the spec, and raises E.11 with user as its argument. The second loop never runs. Whoever reads that removes user, tries again with {port=1}, and only then gets E.13 for host. Both mistakes were present in the first attempt, and one error could have carried them both.

The order is a smaller nuisance with the same root. With {host=a, zeta=1, alpha=2} against that spec, two keys are unknown, and the one that gets named is whichever propertyNames hands out first. Properties promises no order there, so the text depends on hashing and not on what the person wrote. An error that names a different key for what looks like the same mistake is hard to search for and awkward to assert on.

The cause is simply that finding a problem and raising it are the same step. I separate them: the first loop gathers unknown keys, the second gathers missing ones, and one throw follows when either collection has something in it. The conditions themselves stay as they are, so a configuration that passes today still passes and a rejected one is still rejected with an EDMException. Only the completeness of the message differs.

For the collections I use TreeSet, which gives natural string order without a separate sort. For {port=1, user=b} the message becomes the E.11 text for user, a space, then the E.13 text for host. For {host=a, zeta=1, alpha=2} it is the E.11 text with "alpha, zeta" as its argument, every time. For plain {port=1} there is one missing key and no unknown one, so the text is the same E.13 message for host as before.

That last case is why I join the names by hand and do not pass the set straight into the message. A set prints itself with square brackets, which would alter the text even when one key is wrong. With a comma-separated join, a single name goes in bare. Keeping the common one-mistake message as it is seems worth a small helper, since anyone used to that wording sees no difference.

I considered a new message entry that speaks of several keys and has a place for both lists. That would need a matching resource, probably in more than one language, to be in step with this class before the error reads properly. Reusing E.11 and E.13 avoids that dependency. The cost is that their wording is probably singular, so a list may read slightly off; that is a fair price for naming everything at once.

I also considered raising all unknown keys together but still stopping before the missing ones. That would be a smaller step, but it fails on the most ordinary mistake, a misspelt required key. With {hots=a} the spec's host is missing precisely because hots is there, and seeing the two names side by side makes the typo obvious. Reporting unknown keys first and missing keys second also keeps the order in which the checks run.

Letting the second loop run after the first has found something needs a moment's thought. A key cannot land in both collections: an unknown key has no string value in the spec, while a missing one has its spec value read and tested for "optional". The one oddity is a spec entry whose value is not a String, where getProperty gives null and the lower-casing fails. That already happens for otherwise clean configurations, and can now surface when an unknown key used to be reported first. It is a broken spec, not a user's mistake, so I leave it alone.

Defaults keep their present meaning too. The spec lookup honours default Properties, whereas containsKey on the configuration does not, so a required key supplied only through defaults is still treated as absent. The comment beside that test says such a key "fails here", which stops being accurate once the failure comes after the loop, so I reword it to say that the key counts as missing.

The hooks have a different gap. E.0 is fetched with getString and takes no arguments, so nothing in it can say which adapter was involved or what was asked of it. The header comment says that createDataView builds its view through createNonRMIDataView, so a person who asked for a data view gets the bare E.0 text with no hint of which hook the adapter lacks. Naming the operation points straight at the method a working adapter has to override.

I put this in one private method that returns the exception, and let each hook throw the result. Returning it rather than throwing inside keeps the compiler satisfied in the hooks that have a return type. The localized text comes first, untouched, followed by the adapter name and operation in brackets. For an adapter named files, calling getModelNames gives the E.0 text and then " [files: getModelNames]". Since the tail holds only identifiers, there is nothing in it to translate.

SQLAdapter is the subclass I have to keep in mind. It calls checkViewDef with its own definition and the supplied properties, and again from verify under the name "_dummyView_". The signature, the package-level access and the exception type all stay put, so both calls behave as before apart from a fuller message. Any code that compares the entire E.0 text for equality would notice the suffix; I think that is unlikely, but it should be checked.

Tests should pin the combined case with {port=1, user=b} and look for both user and host in one message, then check that {host=a, zeta=1, alpha=2} names alpha before zeta. A single unknown key and a single missing key should each give exactly the formatted text for that key alone, and {host=a} should still pass. For the hooks, a minimal subclass that overrides none of the four can call each one and assert that the message starts with the E.0 text and ends with the right adapter and operation names.

@@ -3,8 +3,9 @@
  * view definition, and sends view registration and removal through the static ExternalDataManager
  * registry. createDataView builds a view with createNonRMIDataView and registers it, while
  * dropDataView looks one up, closes it and unregisters it. The creation, listing and refresh hooks
- * here throw EDMException with a localized message, so a working adapter overrides them.
- * checkViewDef validates a requested view name and configuration against a property spec.
+ * here throw EDMException with a localized message followed by the adapter and operation names, so
+ * a working adapter overrides them. checkViewDef validates a requested view name and configuration
+ * against a property spec, and names all offending configuration keys in one exception.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 abstract class AbstractAdapter implements DataAdapter
 {
@@ -77,18 +79,18 @@
     public DataView createNonRMIDataView(String viewName, String remoteHost,
             String path, Properties config) throws EDMException
     {
-        throw new EDMException(ProxyApiLocalizedMessages.getString("AbstractAdapter.E.0"));
+        throw notSupported("createNonRMIDataView");
     }
 
     public DataView createLocalView(String path, int depth, String attrs[])
             throws EDMException, RemoteException
     {
-        throw new EDMException(ProxyApiLocalizedMessages.getString("AbstractAdapter.E.0"));
+        throw notSupported("createLocalView");
     }
 
     public String[] getModelNames(boolean showHidden) throws EDMException
     {
-        throw new EDMException(ProxyApiLocalizedMessages.getString("AbstractAdapter.E.0"));
+        throw notSupported("getModelNames");
     }
 
     public void dropDataView(String name) throws EDMException, RemoteException
@@ -116,7 +118,17 @@
 
     public void refreshDataView(String name) throws EDMException
     {
-         throw new EDMException(ProxyApiLocalizedMessages.getString("AbstractAdapter.E.0"));
+        throw notSupported("refreshDataView");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a hook that this adapter does not override.
+     * The localized text comes first, then the adapter name and the operation in brackets.
+     */
+    private EDMException notSupported(String operation)
+    {
+        return new EDMException(ProxyApiLocalizedMessages.getString("AbstractAdapter.E.0")
+                + " [" + name_ + ": " + operation + "]");
     }
 
     public String getName()
@@ -147,8 +159,10 @@
      * Checks run in this order: a name is required, and it may not match an existing non-RMI view
      * unless ExternalDataManager counts it as a model object. Next, newConfig and spec must be
      * non-null, and every newConfig key must be in spec. Last, each spec key absent from newConfig
-     * needs a value containing "optional" in any case. Example: spec {host=required,
-     * port=Optional} accepts {host=a} but rejects {port=1} and {host=a, user=b}.
+     * needs a value containing "optional" in any case. The two key checks report together: one
+     * exception names every unknown key and then every missing key, each group in sorted order.
+     * Example: spec {host=required, port=Optional} accepts {host=a} but rejects {port=1} and
+     * {host=a, user=b}; for {port=1, user=b} it names user as unknown and host as missing.
      */
     void checkViewDef(String viewName, Properties spec, Properties newConfig)
             throws EDMException
@@ -175,6 +189,8 @@
             throw new EDMException(ProxyApiLocalizedMessages.getString("AbstractAdapter.E.10"));
         }
 
+        // Sorted, because propertyNames returns the keys in no particular order.
+        TreeSet<String> unknown = new TreeSet<String>();
         Enumeration e = newConfig.propertyNames();
         while(e.hasMoreElements())
         {
@@ -182,23 +198,70 @@
             // getProperty also looks in the spec's default Properties, so a key defined only there
             // counts as known.
             if(spec.getProperty(key) == null)
-                throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("AbstractAdapter.E.11",
-                        new Object[]{key}));
-        }
-
+            {
+                unknown.add(key);
+            }
+        }
+
+        TreeSet<String> missing = new TreeSet<String>();
         e = spec.propertyNames();
         while(e.hasMoreElements())
         {
             String key = (String) e.nextElement();
             // containsKey sees only newConfig's own entries, not its defaults, so a required key
-            // given only through defaults fails here.
+            // given only through defaults counts as missing.
             if(newConfig.containsKey(key) == false &&
                 spec.getProperty(key).toLowerCase().indexOf("optional") == -1)
-           {
-               throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("AbstractAdapter.E.13",
-                        new Object[]{key}));
-            }
-        }
+            {
+                missing.add(key);
+            }
+        }
+
+        if(!unknown.isEmpty() || !missing.isEmpty())
+        {
+            throw new EDMException(describeKeyProblems(unknown, missing));
+        }
+    }
+
+    /**
+     * Message for the rejected keys: the unknown ones first, then the missing ones. A group
+     * without keys is left out.
+     */
+    private static String describeKeyProblems(TreeSet<String> unknown, TreeSet<String> missing)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(!unknown.isEmpty())
+        {
+            sb.append(ProxyApiLocalizedMessages.getFormattedString("AbstractAdapter.E.11",
+                    new Object[]{joinKeys(unknown)}));
+        }
+        if(!missing.isEmpty())
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(ProxyApiLocalizedMessages.getFormattedString("AbstractAdapter.E.13",
+                    new Object[]{joinKeys(missing)}));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the keys with commas; a single key is returned bare.
+     */
+    private static String joinKeys(TreeSet<String> keys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String key : keys)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     @Override
